When a contributed SyncInitializer throws while EventSyncService is being prepared, the raw exception escapes with nothing to say that sync setup failed, which initialiser was responsible, or how far setup got. The service may then be half set up, and other holders share that same instance. A request that fails this way should fail with one recognisable illegal-state error that names the initialiser, says which others had already run and which never did, and keeps the original exception as its cause. Successful requests must behave as they do today, and the comments should describe the failure case.

The provider for EventSyncService walks the contributed set and calls init on each element, passing the scoped EventSyncServiceImpl, then returns that service. Nothing surrounds the call. If an initialiser throws, its exception leaves the provider as it is, the loop stops, and whoever asked for the service gets an error that may not mention sync at all. The comments describe when initialisers run and what an empty set does, but say nothing about a failure.

The contributors are the reason this matters. The module does not know who puts elements in the set, and a set makes no promise about order that a reader of the error could lean on. A stack trace may reveal the class that threw, but it cannot tell which initialisers ran before it and which were skipped. That is what someone needs in order to judge the state of the service, because the instance is scoped and is also handed out as EventSyncTrigger.

Take three initialisers, FirstInit, SecondInit and ThirdInit, run in that order, where SecondInit throws an IllegalArgumentException with the text "bad interval". Today the requester gets exactly that exception: FirstInit has run, ThirdInit has not, and neither fact is reported. With the new code the requester gets a SyncInitializationException whose message reads, leaving out package names, "Could not prepare EventSyncService: SecondInit failed to initialise (2 of 3). Attached before it: FirstInit. Not reached: ThirdInit." The IllegalArgumentException is its cause, so the "bad interval" text and its trace survive.

The smallest case should read sensibly too. With a single initialiser that throws, the position is "1 of 1" and both lists come out as "none" rather than as blank gaps in the sentence. With an empty set the loop body never runs, so the service is returned untouched and the existing comment about that stays true. When every init succeeds, the same calls happen in the set's iteration order and the same instance comes back.

I considered carrying on past a failure and reporting all broken initialisers together. That would give a fuller report, but it changes which init calls happen after something has gone wrong. It also makes a retry worse: a failed scoped provider leaves nothing cached, so the next request goes through the whole set again on the same service, and more initialisers would by then have been attached once already. Stopping at the first failure keeps today's side effects exactly and only improves what is said about them.

Swallowing the failure and returning the service anyway is the other tempting route, and I reject it. The requester would receive a service that looks complete while part of the sync wiring is absent, and the fault would surface later and further away. I also leave the repeat on retry alone. Remembering finished initialisers would need state on the module, and a fresh set may well contain fresh instances, so identity would be an unreliable key. The comment now states the repeat plainly instead.

For the type, I want something a caller can tell apart from an unrelated illegal state, so a small dedicated exception extends IllegalStateException. Existing handlers for IllegalStateException or RuntimeException catch it. The visible difference is that code catching the specific type an initialiser throws no longer matches directly and has to look at the cause. I doubt anyone does that around an injected service, but it still has to be checked. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped.

To report position and neighbours, I copy the set into a list once and iterate by index. Everything before the failing index has finished its init, and everything after it has not started. This is better than subtracting elements from the set, which would depend on how initialisers define equality. The wording lives in two private helpers, which keeps the provider readable. Dagger looks only at annotated methods, so they add no bindings.

Provider signatures stay as they are. The generated factories for this module take the module instance and the providers of each method's parameters, so an extra parameter or a new binding would ripple into them for no gain. The comments do need attention: the header should mention the failure, and the trigger deserves a note, because its provider returns the service without running or checking any initialiser and so can hand out one that is only partly attached.

A test can call the provider directly with an ordered set of fake initialisers. It should pin the exception type, the identity of the cause, the failing class name, the position and both lists, and check that the third fake is never called. Further cases should cover a lone failing initialiser giving "none" twice, an Error escaping unwrapped, and an empty or healthy set returning the very instance passed in.

@@ -2,7 +2,8 @@
  * Wires the event sync layer for the authorized scope: it binds the implementations of the sync
  * service, API service and API to their interfaces and keeps one SyncRequestResultMonitor that is
  * both passed to the service and exposed as ObserveSyncRequestResult. EventSyncService is the
- * entry point that attaches every contributed SyncInitializer before handing the service out.
+ * entry point that attaches every contributed SyncInitializer before handing the service out; if
+ * one of them fails, the request for the service fails with a SyncInitializationException.
  */
 package com.lorronix.np.data.api.sync
 
@@ -16,6 +17,16 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Thrown when a contributed SyncInitializer fails while EventSyncService is being prepared. The
+ * message names the failed initialiser, those attached before it and those never reached; the
+ * cause is the exception the initialiser threw.
+ */
+class SyncInitializationException(
+        message: String,
+        cause: Exception
+) : IllegalStateException(message, cause)
 
 @Module
 class SyncModule {
@@ -45,6 +56,10 @@
      * Initialisers run only when EventSyncService is requested; code that injects
      * EventSyncServiceImpl or EventSyncTrigger directly gets the same scoped instance but does not
      * itself cause init. With an empty set the service is returned untouched.
+     *
+     * The first initialiser that throws ends the request with a SyncInitializationException and the
+     * remaining ones are not run. Nothing is cached for the scope in that case, so the next request
+     * runs the whole set again on the same service, including initialisers that had succeeded.
      */
     @Provides
     @AuthorizedScope
@@ -52,12 +67,21 @@
             syncService: EventSyncServiceImpl,
             syncInitializers: @JvmSuppressWildcards Set<@JvmSuppressWildcards SyncInitializer>
     ): EventSyncService {
-        syncInitializers.forEach {
-            it.init(syncService)
+        val initializers = syncInitializers.toList()
+        initializers.forEachIndexed { index, initializer ->
+            try {
+                initializer.init(syncService)
+            } catch (e: Exception) {
+                throw SyncInitializationException(describeInitFailure(initializers, index), e)
+            }
         }
         return syncService
     }
 
+    /**
+     * Never reports a failed initialiser: after a failed request for EventSyncService this is still
+     * the same service, with only the initialisers that ran before the failure attached.
+     */
     @Provides
     @AuthorizedScope
     fun providesEventSyncTrigger(
@@ -86,4 +110,20 @@
             deviceEnvironmentsStorage: ValueStorage<List<DeviceEnvironment>>
     ): DevicesHeaderProvider = DevicesHeaderProvider(deviceEnvironmentsStorage)
 
+    /**
+     * Expects the initialisers in the order they were run, so that everything before failedIndex
+     * is attached and everything after it was not reached.
+     */
+    private fun describeInitFailure(initializers: List<SyncInitializer>, failedIndex: Int): String {
+        val failed = initializers[failedIndex].javaClass.name
+        val attached = describeInitializers(initializers.take(failedIndex))
+        val notReached = describeInitializers(initializers.drop(failedIndex + 1))
+        return "Could not prepare EventSyncService: $failed failed to initialise " +
+                "(${failedIndex + 1} of ${initializers.size}). " +
+                "Attached before it: $attached. Not reached: $notReached."
+    }
+
+    private fun describeInitializers(initializers: List<SyncInitializer>): String =
+            if (initializers.isEmpty()) "none" else initializers.joinToString { it.javaClass.name }
+
 }
